The tests for the wall-standing and x-ray suits only try the handlers once the suit is on or the ability is running. A handler that grounded any player touching a wall, or narrowed the view and outlined nearby creatures for anyone, would still pass. Cover the idle cases too: touching a wall without the suit, and wearing the x-ray suit before its key is pressed. Keep every existing check.

The acrobat gets the suit before the movement handler is first called on it, so nothing in that setup separates what the suit does from what the wall does. The first check covers a suited player with no wall. The case nobody asks about is the opposite one: a wall and no suit. The x-ray test has the same gap. It presses r straight after putting the suit on, and only then calls the view and outline handlers, so a handler that ignored the ability state would look correct.

For the acrobat I can use the player that is already there instead of building a second one. It starts without the suit, so I place it, set field_5976, call thematic$acrobaticsMovement and expect method_24828 to be false. Then I clear field_5976 and equip the copied stack. Clearing matters because the next check is described as being without a wall, and a leftover flag would quietly change what it tests. If the handler dropped its suit condition, the present lines would not notice at this point, while the new assertion should fail.

For x-ray, the same measurements are needed before and after the key press. Reusing one CallbackInfoReturnable across both would be risky, since a value from the first call could carry into the second. I prefer two small helpers, fov and outlined, that each make a fresh info with the present seeds, 70.0 and false. That also keeps the reason the near and far villagers have separate infos today: one entity's outcome cannot leak into the other's. The outlined helper takes a class_1646, the type both villagers already have, so the handler is called just as it is now.

With the x_ray suit on and r not yet pressed, a seeded 70.0 should come back as 70 and the near villager's seeded false should stay false. The present lines never ask for either. After r and one tick, 70.0 becomes 42, the near villager is outlined and the far one is not; those three expectations remain with the same values and the same 0.001 tolerance. An x-ray handler that always multiplied by 0.6 gives 42 both times, which passes today and fails the new first check.

I leave the far villager out of the idle check, because the near one is the only one whose answer should change with the key. I also do not press r a second time to test switching off: whether that key toggles the ability or the ability runs out by itself still has to be checked, and these lines do not settle it. The idle expectations do rest on the handlers leaving the seeded value alone when the ability is not running, which is probably so, since they take part in rendering and movement for players in any suit.

@@ -158,8 +158,14 @@
         // An empty subclass of the mixin class, built with the client's world and a fresh profile
         // so it is independent of the test player.
         ClientPlayerEntityMiscellaneousMixin acrobat = new ClientPlayerEntityMiscellaneousMixin(game().client.field_1687, new GameProfile(UUID.randomUUID(), "acrobat"), null) { };
+        acrobat.method_5814(0.5, 5, 0.5);
+        // A wall alone does nothing: the acrobat has yet to put the suit on.
+        acrobat.field_5976 = true;
+        TestGame.invoke(acrobat, "thematic$acrobaticsMovement", new CallbackInfo("tickMovement", false));
+        assertFalse(acrobat.method_24828());
+        // From here on the acrobat wears the suit, and starts away from the wall again.
+        acrobat.field_5976 = false;
         acrobat.method_5673(class_1304.field_6174, game().player.method_6118(class_1304.field_6174).method_7972());
-        acrobat.method_5814(0.5, 5, 0.5);
         // Without a wall, one pass of the handler leaves the acrobat at y 5 not grounded.
         TestGame.invoke(acrobat, "thematic$acrobaticsMovement", new CallbackInfo("tickMovement", false));
         assertFalse(acrobat.method_24828());
@@ -184,19 +190,31 @@
         class_4184 camera = new class_4184();
         camera.method_19321(game().client.field_1687, game().client.field_1724, false, false, 0);
         TestGame.suit("x_ray");
+        // Wearing the suit is not enough: until r is pressed, the view keeps its seeded 70 and
+        // even the near villager has no outline.
+        assertEquals(70, fov(renderer, camera), 0.001);
+        assertFalse(outlined(client, near));
         // Pressing r activates x_ray, and a tick lets it take effect before the handlers run.
         TestGame.act("key r", "tick 1");
         // Starting from 70, the handler returns 42, which is 70 × 0.6.
+        assertEquals(42, fov(renderer, camera), 0.001);
+        assertTrue(outlined(client, near));
+        assertFalse(outlined(client, far));
+    }
+
+    /** The field of view through that camera, 70 unless the x-ray mixin's handler replaces it. */
+    private static double fov(GameRendererXRayMixin renderer, class_4184 camera) {
         CallbackInfoReturnable<Double> fov = new CallbackInfoReturnable<>("getFov", true, 70.0);
         TestGame.invoke(renderer, "thematic_x_ray$getFov", camera, 0f, false, fov);
-        assertEquals(42, fov.getReturnValue(), 0.001);
-        // Separate infos, both starting false, keep one entity's outcome from leaking into the
-        // other.
-        CallbackInfoReturnable<Boolean> nearGlows = new CallbackInfoReturnable<>("hasOutline", true, false), farGlows = new CallbackInfoReturnable<>("hasOutline", true, false);
-        client.thematic$overrideGlowing(near, nearGlows);
-        client.thematic$overrideGlowing(far, farGlows);
-        assertTrue(nearGlows.getReturnValue());
-        assertFalse(farGlows.getReturnValue());
+        return fov.getReturnValue();
+    }
+
+    /** Whether the glow mixin's handler outlines a villager that has no outline of its own. */
+    private static boolean outlined(GlowMixin client, class_1646 villager) {
+        // A fresh info starting false on each call keeps one outcome from leaking into the next.
+        CallbackInfoReturnable<Boolean> outline = new CallbackInfoReturnable<>("hasOutline", true, false);
+        client.thematic$overrideGlowing(villager, outline);
+        return outline.getReturnValue();
     }
 
     @Test
